The Mine page can empty the chapter cache, but nothing tells the user how much space the saved chapters take before they clear it, or how much clearing actually gave back. The cache can grow large after reading several books, and the user has no way to judge whether clearing is worth it. The book layer should report the current size of the saved chapters as a byte count and as short readable text such as "3.4 MB". Clearing should report the bytes it really freed, so the page can confirm the result. Clearing should otherwise behave exactly as it does today.

Today the only thing the class does with saved chapters is throw them away. `clearCache` builds a `File` for `PathConfig.BOOK_PATH` and hands it to the private recursive `delete`. That method deletes children before their directory and ignores every failure, because `file.delete()`'s boolean is dropped and the method returns nothing. The Mine page calls `clearCache()` as a plain statement, so it has nothing to show the user either before or after clearing.

The need is a read-only question, "how big is it", and a better answer from the destructive call, "how much did that free". Both answers depend only on the tree under `BOOK_PATH`. That is the same tree `clearCache` already owns, so they belong beside it and not in the fragment. If the fragment walked the directory itself, it would have to know the cache location, `PathConfig.BOOK_PATH`, which this class uses today.

For the size I want a recursive walk shaped like `delete`. It calls `listFiles()`, and a null result means the path is a plain file or does not exist, which is the same test `delete` already relies on. For a null result I return `file.length()` only when `file.isFile()` is true, and otherwise 0. That way a missing `BOOK_PATH` reports 0 and not some odd value. For a directory I add up the children. Directories themselves add nothing, because their own `length()` is filesystem bookkeeping and not chapter data.

For the freed amount I change `delete` to return a `long`. It adds up what its children free. It reads its own length before deleting, but only if it is a file. It adds that length only when `file.delete()` returns true. So a file that cannot be deleted is not counted, and the number matches what really left the disk. This is the one place where the old "failures are ignored" comment stops being quite true. Failures still do not stop the walk and do not throw, but they now show up as bytes not freed, so the comment has to say that.

`clearCache` then returns the total as a `long`. I considered keeping it `void` and making the caller compare the size before and after. That means walking the tree twice and leaves a race if something writes in between. Returning the count from the walk that already visits every file costs nothing extra. Changing the return type from `void` to `long` is source-compatible for every current caller. The Mine page and its test both call `clearCache()` as a statement, and Java lets a result be discarded, so they compile and behave as before: same files deleted, same order, still no exceptions.

The readable text needs a formatter. I make it a public static helper on the class, so the page can format both the current size and the freed count the same way. A units table `B`, `KB`, `MB`, `GB`, `TB` sits as a constant next to `INSTANCE`. Below 1024 bytes the count is printed as a whole number with "B", because "512.0 B" reads badly. At 1024 and above I divide by 1024 until the value drops below 1024 or the units run out. The result is printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`.

The locale is pinned because the default locale on some devices prints a comma as the decimal mark. The text would then depend on the phone's settings, and tests would become fragile. That needs a `java.util.Locale` import, which I add next to the existing `java.util.Map`.

Some worked values for the formatter. A cache with nothing in it gives `getCacheSize()` 0 and the text "0 B". 512 bytes gives "512 B". 1536 bytes is at least 1024, so it is divided once to 1.5 with unit index 1, giving "1.5 KB". 5,242,880 bytes is divided twice to 5.0, giving "5.0 MB". Negative input cannot come from the walks, but the whole-byte branch wraps it in `Math.max(bytes, 0)` so a bad argument never prints a minus sign.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because it is below 1024 × 1024. It then rounds to "1024.0 KB". I accept that. Promoting on the rounded value would make the loop harder to read, and the text is only a hint.

For clearing, take a cache holding two chapter files of 1000 and 3000 bytes in one book directory under `BOOK_PATH`. Under the present lines, `clearCache()` removes both files, the book directory and `BOOK_PATH`, and returns nothing. Under the new lines it removes exactly the same things in the same order and returns 4000. If the 3000-byte file cannot be deleted, the present code silently leaves it. The new code also leaves it, does not count it, and returns 1000. Its directory then also fails to delete because it is not empty, and that adds nothing anyway.

The existing behaviour that `BOOK_PATH` itself is deleted stays as it is. The comment saying so stays. The size walk afterwards simply finds nothing and reports 0.

Walking the tree touches the disk for every file. So `getCacheSize()` says in its comment that it does that on every call, and that callers should keep it off the main thread when the cache may be large. I do not cache the number in the singleton. The field comment says it is stateless, and a stored size would go stale as soon as a chapter is downloaded. I also add a text convenience, `getCacheSizeText()`, which is just the formatter applied to the size, so the common case is one call.

The header comment and the class Javadoc describe the class as fronting requests and mirroring the shelf. I extend each by a sentence that mentions reporting and clearing the saved chapters, so the overview stays accurate. The `clearCache` Javadoc changes from "Deletes the chapters saved on the device" to say what the returned number means.

A test should pin several things. `getCacheSize()` is 0 when `BOOK_PATH` does not exist. After writing a few files of known lengths into nested directories, it equals their sum. `clearCache()` returns that same sum and leaves `getCacheSize()` at 0 afterwards. The formatter gives "0 B", "512 B", "1.5 KB" and "5.0 MB" for 0, 512, 1536 and 5,242,880. The Mine test that calls `clearCache()` as a statement should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tb_book copy in step with them. Shelf changes go to the server first. The local flag changes
  * only inside doOnNext, when the answer has retCode "1", so nothing is written locally until the
  * returned Observable is subscribed and succeeds. Reading positions are kept only on the device,
- * through saveReadRecord.
+ * through saveReadRecord. The chapters saved on the device can be measured and cleared here too;
+ * clearing reports the bytes it freed.
  */
 package com.telsario.boxrd.model.data.remote;
 
@@ -21,6 +22,7 @@
 import com.telsario.boxrd.utils.manager.UserManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -28,13 +30,17 @@
 
 /**
  * Books and chapters from the server, and the shelf: the user's shelf on the server, mirrored on the
- * device by {@link BookShelfHelper} so that shelf membership can be asked at once.
+ * device by {@link BookShelfHelper} so that shelf membership can be asked at once. Also reports how
+ * much space the chapters saved on the device take, and clears them.
  */
 public class BookShelfManager {
     /**
      * Stateless singleton; all state lives on the server and in BookShelfHelper.
      */
     private static final BookShelfManager INSTANCE = new BookShelfManager();
+
+    /** Units for {@link #formatSize(long)}, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static BookShelfManager getInstance() {
         return INSTANCE;
@@ -132,21 +138,71 @@
         BookShelfHelper.getInstance().saveBook(book);
     }
 
-    /** Deletes the chapters saved on the device. */
-    public void clearCache() {
-        delete(new File(PathConfig.BOOK_PATH));
-    }
-
-    private static void delete(File file) {
+    /**
+     * Bytes taken by the chapters saved on the device; 0 when nothing is saved. Walks the files on
+     * every call, so call it off the main thread when the cache may be large.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(PathConfig.BOOK_PATH));
+    }
+
+    /** {@link #getCacheSize()} as text for the user, such as "512 B" or "3.4 MB". */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Deletes the chapters saved on the device and gives the bytes freed, counting only the files
+     * that were really deleted.
+     */
+    public long clearCache() {
+        return delete(new File(PathConfig.BOOK_PATH));
+    }
+
+    /** Formats a byte count with one decimal above bytes, for example 1536 as "1.5 KB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal mark a dot whatever the device's language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
         // listFiles gives null for a plain file or a missing path, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
         // Children go first because a directory must be empty before it can be deleted. The
-        // BOOK_PATH directory itself is removed too, and failures are ignored.
-        file.delete();
+        // BOOK_PATH directory itself is removed too. Failures do not stop the walk; a file that
+        // is not deleted is just not counted, and directories count nothing themselves.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
